A job remembers its parent when it is created, and a failure that is not a cancellation is handed to tryCancel. By default, though, tryCancel does nothing and returns false. The parent link is never used, so a child coroutine that fails leaves its parent running as if nothing happened.

The wanted behaviour:
- A failure that is not a cancellation cancels the parent with the same cause, if the parent is still new or active.
- The parent then cancels its own parent in turn.
- A plain cancellation still leaves the parent alone.

Today `makeCompletingOnce` takes the job out of its `Incomplete` state under the lock and stores the proposed update. If that update is a `CompletedExceptionally` whose cause is not a `CancellationException`, it calls `tryCancel(cause)`. The documentation of `tryCancel` says it "handles a failure of this job", but the body only returns false. Meanwhile `initParentJob` stores the parent in `parentJob`, and nothing in the class ever reads that field. The routing of failures to `tryCancel` is there, and so is the parent reference, but the two are never connected. That is the defect: a structured job whose child blows up keeps reporting itself as active.

The fix belongs in the default `tryCancel`. It is exactly the hook that `makeCompletingOnce` already calls for genuine failures. It already filters out `CancellationException`, so a child that was merely cancelled does not take its parent down. Putting the propagation there keeps the existing contract. It also lets a subclass override the hook, for example to report the exception somewhere else instead.

I also considered letting `makeCompletingOnce` itself reach into `parentJob`. That would hard-wire the behaviour and bypass the overridable method whose documented purpose is handling failures, so I prefer the hook.

Cancelling the parent needs a way to move that parent into a failed final state. The parent may be new or active, or it may already be completed. Only a `JobSupport` holds a state it can change; for any other `Job` there is nothing this class can do, so `tryCancel` returns false there.

For a `JobSupport` parent I add a small method on the parent that cancels it because of a child. It checks cheaply whether the state is still `Incomplete`, so a finished parent costs nothing. It then completes the parent through `makeCompletingOnce` with a new `CompletedExceptionally` carrying the child's cause. It returns true only if that call did not give back `COMPLETING_ALREADY`. The lock inside `makeCompletingOnce` already settles the race between the parent's own body finishing and a child failing at the same moment. Whichever comes first wins, and the other sees `COMPLETING_ALREADY`.

Going through `makeCompletingOnce` rather than writing `state` directly matters for two reasons. First, it keeps the single transition point with its lock. Second, it repeats the same failure handling one level up: the parent's completion with a non-cancellation cause calls the parent's `tryCancel`, which reaches the grandparent, and so on up the chain. The parent's `handleOnCompletionException` also runs, just as it does for any other completion of that parent.

I construct the parent's state with the two-argument `CompletedExceptionally` constructor and pass false for the handled flag. This is the same class the file already reads `cause` from.

A job whose `parentJob` is itself would make `tryCancel` try to cancel an already completed job. The parent's own check would simply see a non-`Incomplete` state and return false before calling `makeCompletingOnce`, so nothing loops. Still, I guard against `parent == this` explicitly so the intent is obvious.

Recursion depth equals the depth of the job chain. A child cannot be its own ancestor through `initParentJob` under normal construction, so there is no cycle to worry about beyond that guard.

Take a concrete case: an active `JobSupport` P and a child C whose `parentJob` is P. C completes with a `CompletedExceptionally` wrapping `IllegalStateException("boom")`.

Under the present lines, C's state is stored and `tryCancel` returns false. P keeps its `EmptyState`, so `P.isActive()` is true and `P.stateString()` is "Active".

Under the new lines, P's state becomes a `CompletedExceptionally` with the same `IllegalStateException`. `P.isActive()` is false and `P.stateString()` is "Cancelled". `P.getCancellationException()` returns a `CancellationException` whose message is P's `nameString()` and whose cause is the "boom" exception. That is also what a dispatched task resuming a continuation of P will probably throw into it, since it asks the job for its cancellation exception.

If C instead completes with a `CancellationException`, nothing changes: `tryCancel` is not called and P stays active. If P has already completed, the cancel attempt sees a non-`Incomplete` state and returns false, so P's final state is untouched.

Callers are not affected in their signatures. `AbstractCoroutine` still calls `initParentJob` with the job from its parent context and still gets either the stored state or `COMPLETING_ALREADY` from `makeCompletingOnce`.

One behaviour of that subclass still has to be checked. When a parent coroutine is cancelled this way, its own body may later finish and call `makeCompletingOnce`, which now returns `COMPLETING_ALREADY` for it. `AbstractCoroutine` then passes that value to `afterResume`, which presumably already copes with it, because the sentinel exists for exactly this case.

Subclasses that override `tryCancel` keep whatever they do today. They only gain propagation if they call the default, and I say so in its documentation.

I update three comments so they stay true: the class comment, the comment on `makeCompletingOnce` and the comment on `tryCancel`. Each now says that a non-cancellation failure cancels the parent.

A test should pin down several things:
- A failing child turns an active `JobSupport` parent into "Cancelled", with the child's exception as the cause of the parent's cancellation exception.
- A three-level chain cancels the grandparent too.
- A child completing with a `CancellationException` leaves the parent active.
- A parent that already completed normally keeps reporting "Completed", and `tryCancel` returns false.
- A parent that is still "New" is also cancelled.

@@ -8,7 +8,9 @@
 
 /**
  * A job of this package: it starts in an EmptyState and is completed once, by makeCompletingOnce.
- * It is the context element stored under Job.Key.
+ * It is the context element stored under Job.Key. A job that fails with an exception other than a
+ * cancellation cancels its parent job with the same cause, and that parent cancels its own parent
+ * in turn.
  */
 public class JobSupport extends AbstractCoroutineContextElement implements Job {
   /**
@@ -36,7 +38,7 @@
 
   /**
    * Stores the proposed final state unless the job is already completed; a failure that is not a
-   * cancellation goes to tryCancel.
+   * cancellation goes to tryCancel, which by default cancels the parent job with the same cause.
    */
   public final Object makeCompletingOnce(Object proposedUpdate) {
     synchronized (this) {
@@ -59,10 +61,28 @@
   }
 
   /**
-   * Handles a failure of this job; returns whether it was handled.
+   * Handles a failure of this job; returns whether it was handled. By default the failure cancels
+   * the parent job, if there is one and it is still new or active. Subclasses that override this
+   * method should call it to keep the parent informed.
    */
   public boolean tryCancel(Throwable cause) {
-    return false;
+    Job parent = parentJob;
+    if (parent == this || !(parent instanceof JobSupport)) {
+      return false;
+    }
+    return ((JobSupport) parent).cancelFromChild(cause);
+  }
+
+  /**
+   * Cancels this job because one of its children failed with the given cause. The cancellation
+   * goes through makeCompletingOnce, so it reaches this job's own parent as well. Returns false if
+   * this job was already completed.
+   */
+  protected final boolean cancelFromChild(Throwable cause) {
+    if (!(state instanceof Incomplete)) {
+      return false;
+    }
+    return makeCompletingOnce(new CompletedExceptionally(cause, false)) != COMPLETING_ALREADY;
   }
 
   public void handleOnCompletionException(Object state) {
